Cancelling a direct recording is only respected between chunks. A recorder cancelled before it starts, or while it waits for the response, still contacts the stream, passes on the status and announces itself as ready. A chunk that arrives after the cancel is still passed on, and a connection that breaks after the cancel is reported and raised as a failure.

Once cancelled, a recording should end quietly at whichever stage it is in: no new request, status, ready notice, late chunk, or HTTP or connection error. A full disk must still be reported, and the listener must still hear that the recording finished.

The field running is the only thing cancel touches: it sets the flag to false and writes a log line. The flag matters only where somebody reads it, and in the present code the copy loop's condition is the reader, evaluated just before each read. Every other stage of start carries on as if nobody had cancelled.

The first gap is at the beginning. The try block opens straight into blockDownloadFile and execute, so a recorder cancelled before start runs still opens a connection. That is a plausible order of events, because cancel probably comes from a different thread than the blocking start, which is also why the flag is volatile. The response is then accepted, its status goes to server.code, the listener gets onReady, and only then does the loop condition find out that there is nothing to do.

The second gap is the wait inside execute. It blocks until the remote side answers, which for a slow live source can take a while. If cancel lands in that window, a 200 leads to the same late onReady, and a 404 is worse: server.code receives 404 and an HttpCodeError is thrown for a recording that has already been called off.

The third gap is inside the loop. The flag is checked before the read but not after it, and the read is where the time goes. Say two chunks of 8192 bytes have been copied, so totalSize is 16384, and the third read is waiting when cancel arrives. If that read returns another 8192 bytes, the present lines raise totalSize to 24576 and copy the bytes into data for the server. With a check right after the read, the loop breaks, totalSize stays at 16384 and the late chunk is dropped.

The fourth gap is the failure path. If that same waiting read ends in an IOException instead, the catch block calls onError with the code, 200 in this example, and the exception, and the failure is then rethrown, as the header comment says. The comment on running promises that start returns normally after a cancel, so the outcome currently depends on whether the connection happens to survive long enough to deliver one more chunk. With the new condition the exception is logged and start returns.

A full disk is the one failure I do not want to swallow. The present catch block asks storage.isDiskFull() and substitutes a DiskFullError, which shows that this condition matters to the listener in its own right. It is also conceivable that something cancels the recording precisely because the disk has filled up. So the quiet return requires both that running is false and that the disk is not full. A cancelled recording on a full disk still goes through onError as it does today.

I leave the ApiError handler alone. The HttpCodeError and the null body error come from a response that is examined only after the new check, so when one of them is raised the recording was still wanted at the time of that check. Silencing ApiError in general would hide real answers from the remote side for very little gain.

Returning early must not skip the cleanup. Both new returns before the copy therefore sit inside the try block, so the finally block that the header describes still closes the body and notifies the listener. For that to hold after execute, body has to be assigned before the check. At present it is assigned in two places, once in the failure branch and once after the status has been passed on. One assignment directly after execute replaces both, and it also means the body is already held when server.code is called.

The obvious alternative is to make cancel itself interrupt the work, by closing the body or aborting the call from the cancelling thread. Closing a response body while another thread reads from it is not something I want to rely on, and aborting the call would mean keeping hold of whatever blockDownloadFile returns, which is a contract I would have to check first. Checking the flag at each stage needs neither, and it is enough to make the outcome consistent.

The cost of that choice is that a read which is already blocked stays blocked until data arrives, the stream ends or the connection fails. start does not return any sooner than it does now in that case; what changes is how it ends. The comment on running should say so plainly, since someone could otherwise take cancel for an immediate abort. A tiny window also remains between each check and the step after it, and closing it would take a lock around calls into the listener and the server, which I consider a bad trade.

The check itself is the same at three points, so a small private helper that reads the flag and logs which step was skipped keeps start readable. Nothing about the constructor or the signatures of start and cancel changes. DefaultRecorderFactory builds the recorder from storage, httpClient, recordData, headers and listener, and that line keeps compiling and working as it is. A recording that is never cancelled passes every new check and sees the same calls in the same order.

One visible consequence deserves a thought: when cancel comes before the response is examined, server never gets a status from this class. Today it would get the remote one, followed by no data. Whoever owns the server response probably ends it after start returns, and that is worth confirming, but forwarding a status for a stream that will not be sent is no better.

A test should use a fake client and a recording listener. Cancelling before start must produce no request, no onReady and exactly one onFinish. Cancelling while execute waits must give the same silence for both a 200 and a 404, with the body closed. Cancelling during a read must drop the chunk that read returns. A read that throws after cancel must return normally without onError, while the same case with isDiskFull returning true must still deliver a DiskFullError, and an IOException without any cancel must still be reported and raised.

@@ -4,6 +4,11 @@
  * running. A non-2xx status is passed to server.code and raised as HttpCodeError before any data
  * moves. Failures are reported to the listener and then rethrown, and the finally block closes the
  * body and notifies the listener on every exit.
+ *
+ * A cancelled recording ends quietly at whichever stage it is in. Before the request nothing is
+ * sent, a response that arrives after the cancel is closed unread whatever its status, a chunk
+ * that arrives after it is dropped, and a connection that breaks after it is not a failure. Only a
+ * full disk is still reported and rethrown.
  */
 package com.belmetra.lib.commons.streamRecorder.recorders;
 
@@ -38,8 +43,10 @@
 	protected final RecordListener listener;
 	protected final Map<String, String> headers;
 	/**
-	 * Cleared by cancel. It is checked before every read, so cancelling ends the copy at the next
-	 * chunk boundary and start returns normally.
+	 * Cleared by cancel and never set again. It is checked before the request, once the response
+	 * has arrived, and before and after every read, so start returns normally at the next of these
+	 * points. A request or read that is already blocking is not interrupted: start notices the
+	 * cancel when that call returns or fails.
 	 */
 	protected volatile boolean running = true;
 	
@@ -63,22 +70,34 @@
 		// only after the success check. onError then receives -1.
 		int code = -1;
 		try {
+			// Cancelled before start got here: do not open a stream that would be closed at once.
+			if (stoppedBefore("request")) {
+				return;
+			}
+			
 			Response response = httpClient.blockDownloadFile(recordData.getUrl(), headers, new HashMap<>()).execute();
+			// Taken before any exit below, so that the finally block closes it on all of them.
+			body = response.body();
+			// execute blocks until the remote side answers, and cancel may have come meanwhile.
+			// The answer no longer matters then, not even a non-2xx one.
+			if (stoppedBefore("response")) {
+				return;
+			}
+			
 			if (!response.isSuccessful()) {
 				server.code(response.code());
-				body = response.body();
 				throw new HttpCodeError(response.code());
 			}
 			
 			code = response.code();
 			server.code(response.code());
-			body = response.body();
 			if (body == null) {
 				throw new ApiError("Download Response Body is null");
 			}
 			
 			if (listener != null) {
-				// Called once the response is accepted, before the first byte is copied.
+				// Called once the response is accepted, before the first byte is copied. A
+				// recording cancelled before its response arrived never gets here.
 				listener.onReady(recordData);
 			}
 			// Each read is copied into its own array of length n because buffer is overwritten by
@@ -89,6 +108,11 @@
 			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream())) {
 				int n;
 				while (running && (n = bufferedInputStream.read(buffer)) != -1) {
+					// The read may have waited a long time for this chunk. If cancel came in the
+					// meantime, the chunk is neither counted nor passed on.
+					if (stoppedBefore("chunk")) {
+						break;
+					}
 					totalSize += n;
 					byte[] data = new byte[n];
 					System.arraycopy(buffer, 0, data, 0, n);
@@ -100,6 +124,13 @@
 				}
 			}
 		} catch (IOException e) {
+			// After a cancel, a broken or timed out connection is just another way for the
+			// recording to end. A full disk is not: it would hit the next recording as well, so
+			// it is reported below in any case.
+			if (!running && !storage.isDiskFull()) {
+				log.d("ignored after cancel: " + e);
+				return;
+			}
 			if (listener != null) {
 				listener.onError(recordData, code , storage.isDiskFull() ? new DiskFullError("Disk is Full") : e);
 			}
@@ -119,6 +150,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the recording has been cancelled, and logs the step that is skipped for it.
+	 *
+	 * @param step what start would do next if the recording were still wanted
+	 * @return true if start should stop here
+	 */
+	private boolean stoppedBefore(String step) {
+		if (running) {
+			return false;
+		}
+		log.d("cancelled before " + step);
+		return true;
+	}
+	
+	/**
+	 * Ends the recording without an error. It may be called at any time and from any thread, also
+	 * before start, which then returns without sending a request. The listener still gets onFinish
+	 * from start.
+	 */
 	@Override
 	public void cancel() {
 		running = false;
